The title bar fade on the diamond detail page is hard to read. The whole rule sits in an anonymous scroll listener inside addEvents, nested several levels deep, where finding the top row, working out the alpha and clamping it run together. An unused local and an override that only calls super add to the noise.

Please restructure this so that addEvents reads as plain setup and the fade rule can be read on its own. The page must behave exactly as it does today for every scroll position, and the two public height fields must remain available. Comments should match the result.

What I want from addEvents is a short setup method: work out the two bar heights, then attach something that fades the title bar. At present the second half is an anonymous RecyclerView.OnScrollListener written out in place, and it is far longer than the setup around it. Anyone looking for the fade rule has to read through registration code, and anyone checking the registration has to step over the arithmetic.

The listener body mixes two jobs. First it asks the layout manager for the first visible position and the view there, and returns without touching the alpha if there is no such view. Then, for position 0, it copies the height, top and bottom into floats, divides, reassigns alpha through a ternary and hands it to setScrollAlpha. The bottom value is never used. The onScrollStateChanged override does nothing except call super, so it suggests some behaviour where there is none.

The layout manager is also fetched twice, once through an inline cast and once without it. Nothing is wrong with the result, but the cast buried in a chained call makes the line long and hides the fact that both questions go to the same object. One typed local says that plainly, and both calls can go through it.

I move the listener into a private inner class, TitleBarFadeListener, and give the arithmetic its own method, fadeAlpha, which takes the first item's view. onScrolled is then left with the choice between three cases: no view, so leave the alpha alone; position 0, so use the computed value; a later position, so use 1. I keep the explicit topPosition > 0 test instead of a bare else, because a bare else would quietly widen the last case to a negative position if a view were ever returned for one.

A lambda is the first idiom that comes to mind, but it does not fit: RecyclerView.OnScrollListener is a class with overridable methods, not a functional interface. Pulling the body out into a method on the activity would also work, yet the anonymous class would have to remain as a shell just to forward the call. A named class removes that shell and keeps the rule and its arithmetic side by side.

The class is deliberately not static and takes no heights through a constructor. mStatusBarHeight and mTitleBarHeight are public and mutable, and the current listener reads them afresh on each callback. Copying them at construction would freeze them, so a later assignment from elsewhere would stop having an effect. An inner class goes on reading the same fields of the activity, along with mBinding, which is what happens now.

To check the ordinary path I take a first item 600 pixels high, a status bar of 60 and a title bar of 129. The fade distance is 411. With a top of -137 the present lines compute 137 / 411, about 0.33, and pass that on; fadeAlpha computes the same quotient and returns it. With a top of -500 the quotient is about 1.22, and both forms give 1. The existing comment uses a top of -205.5, which getTop can never return since it is an int, so I use -137 in the moved explanation.

The clamp needs some care. Math.min(alpha, 1) looks like the obvious tidier spelling, but it is not equivalent. If the first item is exactly as tall as the two bars, say 189 pixels, the distance is 0, and at a top of 0 the division yields NaN. The present comparison alpha <= 1 is false for NaN, so the title bar gets 1. Math.min would return NaN and pass it to setScrollAlpha. I therefore keep the comparison as it is, return its result directly, and leave a short comment saying why.

There is another corner that I leave as it stands. If the first item is shorter than the two bars together, the distance is negative, and scrolling up produces a negative alpha: a height of 150 and a top of -10 give 10 / -39, roughly -0.26. No lower bound exists today, and adding one would be a change of behaviour, not of form. I also keep the top as a float before negating it, so the division stays a float division with the same operands.

Three comments describe where this logic lives and have to follow it. The class comment says that addEvents does the fading itself; it should say that addEvents registers the listener which does. The comment on the height fields says they are subtracted from the first item's height, and it should name the place where that happens. The comment on initView says addEvents depends on mBinding being set there, and the listener now deserves mention as a second reader. The worked example moves to fadeAlpha, next to the expression it explains.

For callers nothing moves. The existing tests start this activity by its class and compare its class name, and neither depends on how the scroll listener is declared. The height fields keep their names, types and visibility, and they are still assigned in addEvents before the listener is registered. Dropping the onScrollStateChanged override just leaves the inherited method to run, which is all the override asked for.

A useful test would pin the values that reach the title bar, not the shape of the class. With the heights set to 60 and 129 and a 600 pixel first item, a top of -137 should give about 0.33, and -411 and -500 should both give 1. A 189 pixel item at a top of 0 should give 1, which guards the NaN case against a later simplification. A first visible position above 0 should give 1, and a missing top view should lead to no call at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a diamond goods detail page. initView binds the layout, sets up a vlayout recycler view
  * and a title bar showing only the more icon, and makes the status bar translucent behind it.
- * addEvents then fades the title bar in as the first item scrolls under it. The presenter pushes a
- * GoodsDiamondVM into setViewModel and the row adapters into setData, which also hides the normal
- * toolbar. Title bar clicks come back through BizGoodsTitleBarListener, and onDestroy releases the
- * star-award service.
+ * addEvents then registers TitleBarFadeListener, which fades the title bar in as the first item
+ * scrolls under it. The presenter pushes a GoodsDiamondVM into setViewModel and the row adapters
+ * into setData, which also hides the normal toolbar. Title bar clicks come back through
+ * BizGoodsTitleBarListener, and onDestroy releases the star-award service.
  */
 package com.cyvirel.goodsdetail.activity;
 
@@ -42,14 +42,16 @@
     private VlayoutBaseHelper helper;
     private GoodsOptionPopupWindow popupWindow;
     /**
-     * Pixel heights of the status bar and the 43dp title bar, set in addEvents and subtracted from
-     * the first item's height to get the fade distance.
+     * Pixel heights of the status bar and the 43dp title bar, set in addEvents. TitleBarFadeListener
+     * reads them as the list scrolls and subtracts them from the first item's height to get the
+     * fade distance.
      */
     public int mStatusBarHeight;
     public int mTitleBarHeight;
 
     /**
-     * addEvents reads mBinding, which is set here, so it needs this method to have run first.
+     * addEvents and TitleBarFadeListener read mBinding, which is set here, so both need this method
+     * to have run first.
      */
     @Override
     public void initView(ViewDataBinding viewDataBinding) {
@@ -90,41 +92,7 @@
         mStatusBarHeight = YDStatusBarUtils.getStatusBarHeight();
         mTitleBarHeight = Platform.dip2px(this, 43);
         //内容滑动事件
-        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                //获取可视的第一个view
-                int topPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                View topView = recyclerView.getLayoutManager().findViewByPosition(topPosition);
-                // If no view is laid out at the first visible position, the alpha is left as it
-                // was.
-                if (topView == null) {
-                    return;
-                }
-                //这就是顶部第一个view，对这个view进行一些操作
-                float viewHeight = topView.getHeight();
-                float viewTop = topView.getTop();
-                float viewBottom = topView.getBottom();
-                //如果是第一个view
-                if (topPosition == 0) {
-                    // Alpha grows as the first item scrolls up and reaches 1 once only the status
-                    // and title bar heights of it remain. For example, height 600, status bar 60
-                    // and title bar 129 give a distance of 411, so a top of -205.5 gives 0.5. A
-                    // top of -500 gives about 1.22, which the next line clamps to 1.
-                    float alpha = -viewTop / (viewHeight - mStatusBarHeight - mTitleBarHeight);
-                    alpha = alpha <= 1 ? alpha : 1;
-                    mBinding.titleBar.setScrollAlpha(alpha);
-                } else if (topPosition > 0) {
-                    mBinding.titleBar.setScrollAlpha(1);
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-        });
+        mBinding.recyclerView.addOnScrollListener(new TitleBarFadeListener());
     }
 
     @Override
@@ -187,4 +155,43 @@
         super.onDestroy();
         ServiceFactory.getStarawardService().destroy();
     }
+
+    /**
+     * Fades the title bar in as the first item scrolls up under it. Not static, because it reads
+     * the activity's binding and bar heights on each callback.
+     */
+    private class TitleBarFadeListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            //获取可视的第一个view
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            View topView = layoutManager.findViewByPosition(topPosition);
+            // If no view is laid out at the first visible position, the alpha is left as it was.
+            if (topView == null) {
+                return;
+            }
+            //如果是第一个view
+            if (topPosition == 0) {
+                mBinding.titleBar.setScrollAlpha(fadeAlpha(topView));
+            } else if (topPosition > 0) {
+                mBinding.titleBar.setScrollAlpha(1);
+            }
+        }
+
+        /**
+         * Alpha grows as the first item scrolls up and reaches 1 once only the status and title bar
+         * heights of it remain. For example, height 600, status bar 60 and title bar 129 give a
+         * distance of 411, so a top of -137 gives about 0.33. A top of -500 gives about 1.22, which
+         * is clamped to 1.
+         */
+        private float fadeAlpha(View firstItem) {
+            float itemTop = firstItem.getTop();
+            float fadeDistance = firstItem.getHeight() - mStatusBarHeight - mTitleBarHeight;
+            float alpha = -itemTop / fadeDistance;
+            // Not Math.min: a zero distance at top 0 gives NaN, which has to end up as 1.
+            return alpha <= 1 ? alpha : 1;
+        }
+    }
 }
